Tapping a bookmark on the waveform only works when the finger lands on exactly the sample the bookmark sits on. A sample is only a few pixels wide, so a tap that looks right to the user often does nothing and is passed on as unhandled. A tap that lands close to a bookmark, within the distance the platform normally allows for finger imprecision, should open the nearest one and count as handled. An exact hit must still win, and a tap well outside the recording must not start catching bookmarks near its edge.

The single-tap handler turns the touch x into an offset in seconds, adds it to the view's estimated position, clamps the sum, multiplies by the sample rate and truncates to an int. That int goes straight into bookmarksByIndex, and the existing comment says it must match a key exactly. If nothing is stored there, bookmark is null, onBookmarkTap is not invoked and the method returns false. So the target for a bookmark is one sample wide, and the width formula shows that a sample takes chunkWidth + chunkSpace pixels on screen.

Take a view 1000 wide, chunkWidth 4, chunkSpace 2, 10 samples per second and an estimated position of 12.0. A tap at x 523 is 23 pixels right of centre, about 0.383 seconds, so the position is about 12.383 and the index 123. With a bookmark at 125 the present lookup finds nothing and the tap is unhandled, although the finger is roughly two bars of six pixels away. The new lookup finds nothing at 123 either, but then looks outwards. With a touch slop of 24 pixels it may go four samples each way, tries 122 and 124, then 121 and 125, and returns the bookmark at 125. A bookmark at 128 is five samples off and stays out of reach.

For the tolerance I use the scaled touch slop from ViewConfiguration. A fixed number of samples would mean a different physical distance whenever the bar width changes, and a fixed number of seconds has the same trouble. Pixels are what the finger deals in, the platform value already accounts for screen density, and dividing by chunkWidth + chunkSpace converts it to samples. The view is already asked for its context when the GestureDetector is built around this listener, so getContext() is a safe source.

The clamp needs care. Today a tap past the end is pulled back to the end and looked up there. If I simply searched around the clamped index, a tap hundreds of pixels into empty space would pick up a bookmark a few samples before the end. So the lookup takes the unclamped position, and the distance the clamp removes is deducted from the reach. If the recording ends at 12.0 and the estimate is 12.0, a tap at x 900 lands about 66.7 samples beyond it; the reach goes negative and only index 120 is tried, as now. A tap at x 509 overshoots by 1.5 samples, keeps a reach of two and can still catch a bookmark at 118.

The exact index is always tried first, whatever the reach, so every tap that opens a bookmark today opens the same one. When two bookmarks are the same number of samples away, the earlier one wins; that is arbitrary but predictable, and the positions differ by at most twice the reach in any case. The search only uses get with neighbouring indexes, so it needs nothing of the container beyond a keyed lookup. Near the start it can ask for negative keys, which should probably just return null, though that is worth confirming against the field's type. A zero bar width makes the reach calculation come out as NaN, which casts to 0, so the loop cannot run away.

The visible consequence beyond the bookmark opening is the return value: a near tap now reports true where it reported false. That is what the request wants, but whatever the view does with unhandled taps will probably stop happening next to a bookmark, and I should check that this reads well in use. The change listener check and the onBookmarkTap call stay as they are.

A test should pin an exact hit beating a neighbour, a near hit on each side, a miss one sample beyond the reach, the tie going to the earlier bookmark, and the two taps past the end. The comments that promise an exact key match and a bookmark "at that index" stop being true, so they have to be reworded, and the class header should mention the tolerance.

@@ -2,11 +2,13 @@
  * Turns taps and long presses on an AudioView into seeks and bookmark taps. Both handlers map the
  * touch x to a position by adding its offset from the view's centre to the view's estimated
  * position, clamped by the view, then call the SeekHandler behind the view's change listener.
+ * A tap need not hit a bookmark exactly: the nearest one within the touch slop is taken.
  */
 package unnamed;
 
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import biz.teltaren.drarotra.views.AudioView;
 
@@ -44,18 +46,39 @@
         float x = motionEvent.getX();
         AudioView audioView = this.view;
         float width = (x - audioView.getWidth() / 2) / ((audioView.chunkWidth + audioView.chunkSpace) * audioView.samplesPerSec);
-        float position = audioView.clampPosition(audioView.estimatePosition() + width);
-        // Truncates to a sample index, so 10 samples per second at 12.35 gives 123, which must
-        // match a bookmarksByIndex key exactly.
-        int index = (int) (audioView.getSamplesPerSec() * position);
-        LongRecord bookmark = audioView.bookmarksByIndex.get(index);
+        LongRecord bookmark = findBookmark(audioView.estimatePosition() + width);
         if (bookmark != null) {
             PositionListener changeListener = audioView.getChangeListener();
             if (changeListener != null) {
                 ((SeekHandler) ((ListenerHolder) changeListener).handler).onBookmarkTap.invoke(bookmark);
             }
         }
-        // The tap counts as handled only when a bookmark sits at that index.
+        // The tap counts as handled only when a bookmark sits at or near the touch.
         return bookmark != null;
     }
+
+    /**
+     * Returns the bookmark at the touched position, which may lie outside the recording, or else
+     * the nearest one within the touch slop, or null.
+     */
+    private LongRecord findBookmark(float touched) {
+        AudioView audioView = this.view;
+        float position = audioView.clampPosition(touched);
+        // Truncates to a sample index, so 10 samples per second at 12.35 gives 123.
+        int index = (int) (audioView.getSamplesPerSec() * position);
+        LongRecord bookmark = audioView.bookmarksByIndex.get(index);
+        // One sample spans chunkWidth + chunkSpace pixels. What the clamp cut off is deducted, so
+        // a tap far outside the recording does not catch a bookmark near its edge.
+        float slop = ViewConfiguration.get(audioView.getContext()).getScaledTouchSlop();
+        float overshoot = Math.abs(touched - position) * audioView.getSamplesPerSec();
+        int reach = (int) (slop / (audioView.chunkWidth + audioView.chunkSpace) - overshoot);
+        for (int offset = 1; bookmark == null && offset <= reach; offset++) {
+            // At equal distance the earlier bookmark wins.
+            bookmark = audioView.bookmarksByIndex.get(index - offset);
+            if (bookmark == null) {
+                bookmark = audioView.bookmarksByIndex.get(index + offset);
+            }
+        }
+        return bookmark;
+    }
 }
